The tag circle screen can only ever show the tag it was opened with. Showing another tag means building a new screen, and a tag that is not in the arguments is lost when the screen is recreated. Paging is also fragile. If the list asks for more while a request is still out, the same page is requested twice. Its items are appended twice and the following page is skipped. Please let the host switch the screen to a different tag, starting again from the first page. Replies that belong to an earlier tag must be ignored, and only one page request may run at a time.

Today the tag is read once in `onCreate` from the `"timeline_tag"` argument and nothing else ever changes it. `nextPage` passes `tag` and `pageIdx` to `TagCircleLoader`. On success it increments `pageIdx` if the list is non-empty and appends to `adapter`, otherwise it calls `setNoMore`. On failure it shows a toast and calls `setLoadError`. There is no record of whether a request is already in flight, and no way to tell which state of the fragment a reply belongs to.

That leaves two gaps. The first is the duplicate request. `pageIdx` only moves when a reply arrives, so two `nextPage` calls made before the first reply both read the same index. Say pages 0 and 1 are loaded and `pageIdx` is 2, and the adapter calls `nextPage` twice in quick succession. Both requests ask for page 2. Both succeed, so page 2's items are appended twice and `pageIdx` ends at 4. Page 3 is never requested. With the change, the second call sees `loading` set and returns at once. The single reply appends page 2 once and leaves `pageIdx` at 3.

The second gap is switching tags. A host that wants to show a different tag has to replace the whole fragment. I want a public `showTag(String)` method. It sets the new tag and resets `pageIdx` to 0. It drops the current adapter so that `prepareList` creates a fresh `CircleAdapter` with this fragment as its `MoreLoader`. If a view exists, it also updates the navigation title. The fresh adapter probably starts loading on its own through `nextPage`, the same way the first adapter does when it is attached, so I don't trigger a load by hand.

Resetting raises the question of stale replies. Take tag "run" with `pageIdx` at 2 and a request for page 2 in flight. The host calls `showTag("swim")`. Under the present callbacks, the "run" reply would run `pageIdx++` and `adapter.appendData`. Since `adapter` now refers to the new adapter, "run" items would land in the "swim" list and the first "swim" request would ask for page 1. To stop that, I keep a `generation` counter that `showTag` increments. `nextPage` copies it into a final local, and both callbacks return early when the copy no longer matches. The stale "run" reply sees generation 0 against a current value of 1 and does nothing.

I considered cancelling the outstanding request instead. The fragment only ever calls `loader.load`, and I don't want to rely on a cancel API I haven't confirmed `TagCircleLoader` offers. A generation check needs nothing from the loader and also covers replies that are already queued.

The `loading` flag ties into the reset. `showTag` clears it, so the new adapter's first `nextPage` is not blocked by the abandoned request. Each callback clears it only after passing the generation check. That way a stale reply cannot clear the flag for a request that belongs to the new tag. The failure path also clears the flag, so after a load error the adapter's retry goes through. Since `pageIdx` has not moved, the retry asks for the same page as before, which the existing field comment already promises. I extend that comment to say the index goes back to 0 on a tag switch.

Dropping a call while loading should be safe for the adapter. When `nextPage` returns early, the adapter is probably still showing its loading state. The outstanding reply then resolves that state through `appendData`, `setNoMore` or `setLoadError`, exactly as it would have anyway.

For the view lifecycle, `showTag` may be called while the fragment has no view. I add `onDestroyView` to null out `listView`, and `showTag` only touches the title and the list when `listView` is non-null. The new tag and the reset adapter state are kept either way. The next `onCreateView` then runs its existing path: it sees a non-null tag, sets the title and calls `prepareList`, which creates the adapter because it is null.

Persistence matters once the tag can differ from the arguments. Without saving it, recreating the fragment after a switch would bring back the original tag from `getArguments()`. I add `onSaveInstanceState` to store `tag` under the same key. In `onCreate`, a saved value overrides the argument after `readBundle` runs. The key stays `"timeline_tag"`, now held in a constant that `readBundle` also uses. Callers build their bundles with that literal, so it must not change. `pageIdx` is not saved, because a recreated fragment also gets a new adapter and starts from page 0. Saving the index without the items would leave a gap.

Some edge cases. `showTag(null)` is ignored, so `nextPage` never sends a null tag, and calling it with the current tag does nothing. The no-tag branch of `onCreateView` is unchanged. A fragment opened without a tag can still be given one later through `showTag`, and it then builds its list the first time it has a view. The success and failure bodies are otherwise unchanged, including the toast text and the empty-page handling.

Tests should cover several behaviours:
- Two `nextPage` calls before a reply produce a single load request.
- After a failure, the next call asks for the same page again.
- A reply that arrives after `showTag` is applied to neither the new adapter nor `pageIdx`.
- After `showTag`, the first request is for page 0 with the new tag.
- A saved and restored instance keeps the switched tag.
- The existing link test, which opens `TagedCircleFrg` from a bundle, keeps working unchanged.

@@ -27,14 +27,22 @@
  */
 public class TagedCircleFrg extends TitleFragment implements PagableAdapter.MoreLoader{
     private static final int PAGE_SIZE = 10;
+    private static final String KEY_TAG = "timeline_tag";
     private String tag;         // 对应的tag信息
     /**
      * Index of the next page to request; it advances only after a non-empty page arrives, so the
-     * call after a failure asks for the same page again.
+     * call after a failure asks for the same page again. Switching to another tag resets it to 0.
      */
     private int pageIdx = 0;
     private ListView listView;
     private CircleAdapter adapter;
+    /**
+     * Incremented whenever the list is reset for a new tag, so replies to earlier requests can be
+     * recognised and dropped.
+     */
+    private int generation = 0;
+    /** True while a page request for the current generation is outstanding. */
+    private boolean loading = false;
 
     private final TagCircleLoader loader = new TagCircleLoader();
 
@@ -42,11 +50,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readBundle(getArguments());
+        // A tag switched at runtime wins over the one the fragment was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAG)) {
+            tag = savedInstanceState.getString(KEY_TAG);
+        }
     }
 
     private void readBundle(Bundle arguments) {
         if (arguments!=null) {
-            tag = arguments.getString("timeline_tag");
+            tag = arguments.getString(KEY_TAG);
         }
     }
 
@@ -60,6 +72,38 @@
             act.setNaviTitle("未输入tag");
         }
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tag != null) {
+            outState.putString(KEY_TAG, tag);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    /**
+     * 切换到另一个tag，从第一页重新加载
+     */
+    public void showTag(String newTag) {
+        if (newTag == null || newTag.equals(tag)) {
+            return;
+        }
+        tag = newTag;
+        pageIdx = 0;
+        generation++;
+        loading = false;
+        adapter = null;
+        if (listView != null) {
+            act.setNaviTitle(tag);
+            prepareList();
+        }
     }
 
     /**
@@ -81,9 +125,19 @@
 
     @Override
     public void nextPage() {
+        // Only one page request at a time; the outstanding reply will settle the adapter's state.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestGen = generation;
         loader.load(tag,pageIdx,PAGE_SIZE,new AbsLoader.RespReactor<TimelineInBody>() {
             @Override
             public void succeed(TimelineInBody body) {
+                if (requestGen != generation) {
+                    return;     // reply for a tag that is no longer shown
+                }
+                loading = false;
                 ArrayList<TimelineVO> list = body.getList();
                 if (!ListUtil.isEmpty(list)) {
                     // Example: after pages 0 and 1 each return items, pageIdx is 2 and the next
@@ -98,6 +152,10 @@
 
             @Override
             public void failed(String code, String reason) {
+                if (requestGen != generation) {
+                    return;     // reply for a tag that is no longer shown
+                }
+                loading = false;
                 ToastUtil.show("加载失败："+reason);
                 adapter.setLoadError();
             }
